The brand-wall adapter calls `ItemBrandWallMainVenueBinding.bind` on every bind of a recycled item view. Each call repeats all eleven view-tree searches on a root that already has a binding. Binding the same root again should return the views found the first time, so scrolling stays cheap.

Today a successful `bind` runs eleven `findViewById` calls against the root, from `fl_brand_logo` through `tv_long_ago`. Only then does it cast the root to `ConstraintLayout` and build a new instance. The adapter calls `bind(holder.itemView)` from its bind path and then only sets text and visibility on `tvBrandName`, `tvBrandTime`, `tvExpand` and `ivShelvesTag`. So every scroll that rebinds a recycled row pays for eleven depth-first searches. It also allocates a new binding for a view whose children have not changed since the holder was created. That cost sits on the hottest path the item has.

The fix is to remember the binding on the root itself. `bind` stores the finished instance as a keyed tag. On later calls it returns that instance when the tag holds one whose `rootView` is this same view. I use `setTag(int, Object)` rather than the plain `setTag(Object)`, because the untagged slot may belong to an adapter or other code and must not be clobbered. The key has to be an application id resource. `R.id.fl_brand_logo` is already referenced in `bind`, so no new resource is needed. Moving the lookups into the adapter's ViewHolder would also work, but it would change every caller. Keeping the reuse inside `bind` leaves the call sites exactly as they are.

Failure behaviour on the first call must not change. The tag is written only after all lookups and the cast succeed, so a missing id still throws `NullPointerException` naming it. A non-`ConstraintLayout` root still throws `ClassCastException` after the lookups, and neither failure leaves anything cached. For example, a freshly inflated `item_brand_wall_main_venue` root bound twice today runs 22 lookups and yields two distinct instances. Under the new code it runs 11 lookups and the second call returns the same instance, with identical field values.

The identity check on `rootView` guards against a tag copied or set onto a different view. A test should bind one inflated root twice and assert the instances are the same object. It should also assert that two separately inflated roots get different bindings, and that a root missing `iv_shelves_tag` still reports "Missing required view with ID: ivShelvesTag".

@@ -82,10 +82,18 @@
   /**
    * The root passed in must be a ConstraintLayout because it is cast when the instance is built. A
    * root of another type throws ClassCastException, but only after all eleven lookups have
-   * succeeded.
+   * succeeded. A successful bind is kept on the root under a keyed tag, so binding the same root
+   * again returns that instance without repeating the lookups.
    */
   @NonNull
   public static ItemBrandWallMainVenueBinding bind(@NonNull View rootView) {
+    // bind runs on every rebind of a recycled item view, so reuse the binding already built for
+    // this root instead of searching the view tree eleven more times.
+    Object cached = rootView.getTag(R.id.fl_brand_logo);
+    if (cached instanceof ItemBrandWallMainVenueBinding
+        && ((ItemBrandWallMainVenueBinding) cached).rootView == rootView) {
+      return (ItemBrandWallMainVenueBinding) cached;
+    }
     String missingId;
     // missingId is set before each lookup, so a break names the view that was not found. If
     // fl_brand_logo through iv_logo_tag are all present but iv_shelves_tag is absent, the message
@@ -160,9 +168,12 @@
         break missingId;
       }
 
-      return new ItemBrandWallMainVenueBinding((ConstraintLayout) rootView, flBrandLogo, ivBrandDay,
-          ivBrandLogo, ivBrandTag, ivLogoTag, ivShelvesTag, recyclerViewTag, tvBrandName,
-          tvBrandTime, tvExpand, tvLongAgo);
+      ItemBrandWallMainVenueBinding binding = new ItemBrandWallMainVenueBinding(
+          (ConstraintLayout) rootView, flBrandLogo, ivBrandDay, ivBrandLogo, ivBrandTag, ivLogoTag,
+          ivShelvesTag, recyclerViewTag, tvBrandName, tvBrandTime, tvExpand, tvLongAgo);
+      // Stored only after every lookup and the cast succeed, so failed binds leave no tag behind.
+      rootView.setTag(R.id.fl_brand_logo, binding);
+      return binding;
     }
     // Reached only through a break, so missingId holds the name set just before the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
